The category list marks the current category with an icon, but nothing outside the row drawing can ask which entry that is. A list that wants to scroll to the current category, or show its name elsewhere, has to repeat the id match itself. The adapter should report the position and the category of the current selection, and say clearly when nothing matches.

Today the adapter keeps a list of `Category` objects and a `categoryId` string. It uses the two together only inside `getView`. There, a row's select icon becomes `View.VISIBLE` when `category.getCategoryID().equals(categoryId)` and `View.GONE` otherwise. The adapter already knows which entry is selected, but it only uses that to paint one row. The list view sets the id with `setCategoryId`, sometimes to a store master catalog id and sometimes to `selectedCategoryId`. It probably wants to bring that row into view or act on the chosen category. To do that it has to walk `getCategories()` and repeat the equality test, and that copy can drift from the one in `getView`.

I plan to add two public read methods. `getSelectedPosition` returns the index of the first category whose id matches, or -1. `getSelectedCategory` returns that category, or null. I also plan a small private `isSelected(Category)` helper. Both the lookup and `getView` will use it, so the icon and the reported selection cannot disagree. Another option is to cache the selected index inside `setCategoryId`. I reject it because `setCategories` can replace the list afterwards, and the cache would then go stale. Scanning on each call is cheap for a category list and always matches what `getView` would draw. I also keep `-1` rather than throwing. It is the usual "no position" value for list widgets, and a caller can check it before calling something like `setSelection`.

For the edge cases, a null `categoryId` already hides the icon in every row. It should likewise report -1 and null, and I return early so the loop is skipped. `getCount` assumes `categories` is non-null. The new lookup can be called before `setCategories`, so it checks for a null list and returns -1 instead of failing. If two categories share an id, `getView` shows the icon on both, and the lookup reports the first. `isSelected` keeps the existing rule that `getCategoryID` must be non-null, so the comment about that rule moves onto the helper. The comment in `getView` keeps only the note about a null `categoryId`. Existing callers are unaffected: the setters, `getCount`, `getItem` and `getView` keep their signatures and results.

Take categories with ids "a", "b" and "c" and a `categoryId` of "b". Under the present code, only the second row shows the icon, and nothing reports where it is. Under the new code, the second row still shows the icon alone, `getSelectedPosition` returns 1, and `getSelectedCategory` returns the "b" category. With `categoryId` set to "z", or left null, every icon stays hidden as before, and the new methods give -1 and null.

A test should pin down the matching index and the -1 results for an unknown id, a null id and unset categories. It should also check that the row whose icon `getView` makes visible is the one at `getSelectedPosition`.

@@ -38,6 +38,35 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the position of the first category whose id equals categoryId, or -1 when no
+	 * category matches, when categoryId is null or when no categories have been set.
+	 */
+	public int getSelectedPosition() {
+		if (categories == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected category, or null when getSelectedPosition returns -1.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : categories.get(position);
+	}
+
+	private boolean isSelected(Category category) {
+		// getCategoryID must be non-null. A null categoryId matches no category.
+		return category.getCategoryID().equals(categoryId);
+	}
+
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 	}
@@ -74,8 +103,8 @@
 		holder.name.setText(category.getName());
 		// The null check lets the layout leave out the select image.
 		if (holder.selectIcon != null) {
-			// getCategoryID must be non-null. A null categoryId hides the icon in every row.
-			if (category.getCategoryID().equals(categoryId)) {
+			// A null categoryId hides the icon in every row.
+			if (isSelected(category)) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectIcon.setVisibility(View.GONE);
